The sample-rate preference stores whatever double it is given. A value such as 44000 or 47999.5, typed by hand or produced by a conversion, is kept exactly, even though audio devices run only at a small set of standard rates. I would like an opt-in mode in which any written sample rate is moved to the nearest standard rate. The list of those rates should also be available to callers, for example to fill a chooser. Snapping must be off by default so that stored values behave as they do now. Resetting the preference's state should turn snapping off again.

Today this context source has one job for parameter 3427. In setRate, the case for 3427 copies the incoming value straight into the setting's sampleRate field, and getRate reads it back through getSampleRate. Every other id is handed to the superclass. Nothing between the caller and the field looks at the value, so 44000.0 is stored as 44000.0 and 47999.5 as 47999.5. For a sample-rate preference that is a real gap. The value only means something when it matches a rate the audio stack can run at, yet the class has no notion of which rates those are.

I want to keep the default behaviour exactly as it is. One test writes 48000.0 through the parameter and expects 48000.0 back, and other code may rely on exact round-trips. So the new behaviour has to be opt-in. I will give the singleton a boolean flag, off by default, with a getter and a setter. When the flag is set, the 3427 branch of setRate stores the nearest standard rate instead of the raw value. When it is clear, the branch stores pValue unchanged, just as it does now.

The flag belongs in setRate and not in getRate. Snapping on write means the stored field always holds what is actually used, and a read never disagrees with the stored data. If I snapped on read, the setting would keep a value that no consumer ever sees, and turning the flag off would suddenly expose odd values again. Writing is also where the parameter object funnels its values. storeDoubleAttribute casts and delegates to setRate, so both direct setRate calls and writes through the DoubleParam pass through the same point.

I also considered rejecting non-standard rates with an exception. That would break any caller that currently passes something like 44000.0. It would also turn a preference write into a failure path that nobody handles today. Snapping is gentler, and it answers the actual need: end up with a usable rate. Clamping to a minimum and maximum would not help, because 44000 lies inside any sensible range and is still not a device rate.

The standard rates go into a private static final array in ascending order: 8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400 and 192000 Hz. Callers that want to offer the choices get them through a static getter. That getter returns a copy made with Arrays.copyOf, so no one can change the table the snapping relies on. This needs a java.util.Arrays import next to the existing java.util.List import.

The nearest-rate helper is static and public, so callers can preview what a value would become without writing it. It walks the table and keeps the first rate with the smallest absolute distance. The comparison is a strict less-than, so when two rates are equally close the lower one wins. For example, 46050 is 1950 away from both 44100 and 48000. The 44100 entry is seen first and kept. I will say this in the helper's doc comment so the rule is explicit.

The awkward inputs are NaN, the infinities, zero and negative numbers. None of them has a meaningful nearest rate. Snapping a negative value up to 8000 would quietly hide a bug in whatever produced it. So the helper returns such values unchanged, and with snapping on they are stored exactly as they are today. The option only changes positive finite values.

Here are two concrete cases. Take a write of 44000.0 for id 3427. Today sampleRate becomes 44000.0. With snapping enabled, the distances are 100 to 44100 and 4000 to 48000, so sampleRate becomes 44100.0. Next, take 47000.0. Today it is stored as 47000.0. With snapping on it becomes 48000.0, since that is 1000 away compared with 2900 for 44100. A write of 48000.0 stays 48000.0 either way, which is why the existing round-trip test is unaffected. And a write of 48000.0 with the flag off goes through the unchanged branch.

resetState currently only calls super.resetState. The task asks that resetting the preference put it back in its default mode, so after the super call I clear the flag. At startup the preferences code calls populate, verify and resetState in that order. The flag is already false at that point, so nothing changes there. The only effect is that a later reset also drops any snapping a caller had turned on. Turning the flag on or off never touches settings that were already written. I note this on the setter, because someone might otherwise expect enabling it to re-snap existing data.

The flag is an instance field on the singleton and not a static. That matches how the instance is used: everything goes through INSTANCE, and resetState is an instance operation. The parameter object stays a lazily created static exactly as before. I am not touching getSampleRateParam, the parameter id, or the constructor arguments, so the lookup by 3427 still returns the same object.

The header comment says that reads and writes of 3427 go to the sample-rate field. That remains true, but it is no longer the whole story once writes may be snapped. I will extend it to mention the optional snapping and that resetState clears it. The inline comment in setRate says only 3427 is handled locally and other ids go to the superclass. That stays accurate, and the default branch is left alone.

Tests should pin down several things. Snapping is off after construction and after resetState. With snapping off, an odd value such as 44000.0 round-trips exactly. With it on, 44000.0 reads back as 44100.0 and 47000.0 as 48000.0. The tie case, 46050.0, resolves to 44100.0. NaN, negative values and zero pass through unchanged. The array returned for the standard rates can be modified without affecting later snapping. Finally, a test should confirm that enabling snapping leaves previously stored values untouched until they are written again.

@@ -3,10 +3,13 @@
  * holding one double parameter. populate reads the module parameters from the configuration and
  * passes them to applyParameters. applyParameters adds the sample-rate parameter and marks the
  * source with the "not_engine" property. Reads and writes of parameter 3427 go to the setting's
- * sample-rate field, and any other id falls through to the superclass.
+ * sample-rate field, and any other id falls through to the superclass. When snapping to standard
+ * rates is enabled, a written sample rate is first moved to the nearest standard rate; snapping is
+ * off by default and resetState turns it off again.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.ramona.core.CoreDataObject;
@@ -19,6 +22,17 @@
     public static final AudioSampleRatePref INSTANCE = new AudioSampleRatePref();
 
     private static DoubleParam sampleRateParam = null;
+
+    /**
+     * Sample rates, in Hz, that a written value is snapped to when snapping is enabled.
+     * Kept in ascending order.
+     */
+    private static final double[] STANDARD_RATES = {
+        8000.0, 11025.0, 16000.0, 22050.0, 32000.0, 44100.0,
+        48000.0, 88200.0, 96000.0, 176400.0, 192000.0
+    };
+
+    private boolean snapToStandardRates = false;
 
     private AudioSampleRatePref() {
         super("audio_samplerate", 714);
@@ -40,6 +54,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        snapToStandardRates = false;
     }
 
     /**
@@ -61,6 +76,48 @@
     @Override
     public boolean usesLocalParameters() {
         return false;
+    }
+
+    /**
+     * Returns whether writes of the sample-rate parameter are snapped to the nearest standard rate.
+     */
+    public boolean isSnapToStandardRates() {
+        return snapToStandardRates;
+    }
+
+    /**
+     * Enables or disables snapping of written sample rates to the nearest standard rate.
+     * Values already stored in existing settings are left as they are.
+     */
+    public void setSnapToStandardRates(boolean pSnap) {
+        snapToStandardRates = pSnap;
+    }
+
+    /**
+     * Returns a copy of the standard sample rates, in ascending order.
+     */
+    public static double[] getStandardRates() {
+        return Arrays.copyOf(STANDARD_RATES, STANDARD_RATES.length);
+    }
+
+    /**
+     * Returns the standard rate closest to pValue. When two rates are equally close the lower one
+     * wins. Values that are not finite or not positive are returned unchanged.
+     */
+    public static double nearestStandardRate(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue <= 0.0) {
+            return pValue;
+        }
+        double best = STANDARD_RATES[0];
+        double bestDistance = Math.abs(pValue - best);
+        for (int i = 1; i < STANDARD_RATES.length; i++) {
+            double distance = Math.abs(pValue - STANDARD_RATES[i]);
+            if (distance < bestDistance) {
+                best = STANDARD_RATES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public DoubleParam getSampleRateParam() {
@@ -86,7 +143,9 @@
         // into setRate.
         switch (pParamId) {
             case 3427: {
-                pData.sampleRate = pValue;
+                // With snapping enabled the stored value is the nearest standard rate, so reads
+                // always return what is actually used.
+                pData.sampleRate = snapToStandardRates ? nearestStandardRate(pValue) : pValue;
                 break;
             }
             default: {
